A wallpaper tile tries to load its thumbnail only once, on its first draw. If that download fails, perhaps because the network drops for a moment while the list is being built, the tile keeps its placeholder image for as long as it is on screen. Nothing ever tries again. Tiles should retry a failed thumbnail download on later draws, up to a small fixed number of attempts, so that they do not hammer the server. A tile that has been cleared must never start a new load.

Today `draw` guards the thumbnail load with `isIconDownloaded`. On the first frame it calls `downloadAndSetIcon` and then sets the flag to true. The comment beside that code states plainly that later frames never start another load, even if this one fails. Both `downloadEndedFalse` callbacks have empty bodies. One is in the uncached branch of `downloadAndSetIcon` and the other is in the fallback download inside `tryToLoadDownloadedThumb`. A failed download therefore leaves the button showing its own image, and the tile has no way to recover. That is the gap.

The fix that fits the existing structure is to let a failure undo the flag. Each `downloadEndedFalse` sets `isIconDownloaded` back to false. The `draw` guard already reruns the whole load path whenever the flag is false, so the next frame starts over. That means it checks the cache first and downloads only if there is still no cached file. I do not want a separate retry method or a timer. The first-draw trigger is the natural place for the retry, and it only fires while the tile is actually being drawn.

Retrying on every failed frame with no limit would start a new download roughly once per frame while the failure lasts. So I cap the total with a private constant, `MAX_THUMB_LOAD_ATTEMPTS`, set to 3. A counter, `thumbLoadAttempts`, rises each time `draw` starts a load. The guard becomes "flag is false and attempts are below the cap". The counter is only read and written from `draw` and `clear`, which both run on the render thread. The flag, however, is now written from the download callbacks, and I cannot assume those run on the render thread. So I make `isIconDownloaded` volatile to keep the write visible to `draw`.

Ordering in `draw` matters. The current code sets the flag after calling `downloadAndSetIcon`. If `createTexture` ever reports failure synchronously, the callback's false would be overwritten straight away by that trailing true, and the retry would silently never happen. I therefore set the flag to true and bump the counter before making the call. A failure then always wins, whenever it arrives.

Here is an example with a thumb URL whose download fails every time. Under the present lines, the first draw starts one download, the failure does nothing, and no further attempt is ever made. Under the new lines, draw one starts attempt 1 and the failure clears the flag. Draw two starts attempt 2, and draw three starts attempt 3. After the third failure the flag is false, but `thumbLoadAttempts` equals 3, so the guard stops there. Now take a download that fails once and then succeeds. The second draw retries, `downloadEndedSuccess` sets the thumb, the flag stays true, and nothing else happens.

`clear` needs attention. It nulls `wallpaperData` and `assets`. A failure callback that lands after `clear` would reset the flag, and if the tile were drawn again, `checkIsThumbDownloaded` would dereference the null `wallpaperData`. To prevent that, `clear` sets `thumbLoadAttempts` to the cap, so a cleared tile never starts another load whatever the callbacks do.

Some cases keep their current behaviour. The cached branch in `tryToLoadDownloadedThumb`, where the file exists but `getTextureExternal` returns null, does not count as a download failure and still does not retry. Retrying would only reload the same file. A successful load never clears the flag, so a loaded tile does no further work. Several comments become false with this change and need mending: the comments at the `draw` trigger and the one-shot comment above the uncached branch in `downloadAndSetIcon`. Callers see nothing new. `WallpapersScreen` constructs and wires the item exactly as before, and `getImageButton` and `getWallpaperData` are unchanged.

A test should stub `createTexture` to report failure and draw the item several times. It should assert that exactly three loads are started. A variant should fail once and then succeed, and check that two loads happen and the thumb is set. A third case should call `clear`, then fire a late failure and draw again, and check that no load is started and nothing throws.

@@ -22,7 +22,13 @@
 public class ListItem extends Table {
 	
 	private Assets assets = null;
-	private boolean isIconDownloaded = false;
+	/**
+	 * Set when a thumb load starts; a failed download clears it so a later draw retries, until
+	 * MAX_THUMB_LOAD_ATTEMPTS loads have been started.
+	 */
+	private volatile boolean isIconDownloaded = false;
+	private static final int MAX_THUMB_LOAD_ATTEMPTS = 3;
+	private int thumbLoadAttempts = 0;
 	/**
 	 * Chooses the rating layout in draw; fixed at construction.
 	 */
@@ -56,7 +62,7 @@
 	private void downloadAndSetIcon() {
 		
 		// Not cached: download now; success sets the thumb on the imageButton field, and failure
-		// leaves the button's own image showing.
+		// leaves the button's own image showing and lets a later draw retry.
 		if (!checkIsThumbDownloaded(wallpaperData)) {
 			assets.createTexture(wallpaperData.getWallpaperThumbUrl(), wallpaperData.isCMAd(), new DownloadIconListener() {
 				
@@ -66,7 +72,10 @@
 				}
 				
 				@Override
-				public void downloadEndedFalse() {}
+				public void downloadEndedFalse() {
+					// Let a later draw start another load while attempts remain
+					isIconDownloaded = false;
+				}
 			});
 		} else {
 			// Cached: loading the texture is posted to the application's runnable queue instead of
@@ -105,7 +114,10 @@
 				}
 				
 				@Override
-				public void downloadEndedFalse() {}
+				public void downloadEndedFalse() {
+					// Let a later draw start another load while attempts remain
+					isIconDownloaded = false;
+				}
 			});		
 		}
 	}
@@ -118,6 +130,8 @@
 		// getWallpaperData returns null afterwards.
 		wallpaperData = null;
 		assets = null;
+		// A cleared item never starts another thumb load, even if a late failure resets the flag.
+		thumbLoadAttempts = MAX_THUMB_LOAD_ATTEMPTS;
 		
 		wallpaperRateView.dispose();
 		
@@ -129,12 +143,13 @@
 		
 		super.draw(batch, parentAlpha);
 		
-		/* Start the icon download once, on the first draw */
-		if (!isIconDownloaded) {
-			// The flag is set right after the call, so later frames never start another load, even
-			// if this one fails.
+		/* Start the icon load on the first draw, and again after a failed download while attempts remain */
+		if (!isIconDownloaded && thumbLoadAttempts < MAX_THUMB_LOAD_ATTEMPTS) {
+			// The flag is set before the call so a failure reported at once still clears it; the
+			// attempt count caps how many loads are ever started.
+			isIconDownloaded = true;
+			thumbLoadAttempts++;
 			downloadAndSetIcon();
-			isIconDownloaded = true;
 		}
 				
 		if (isTabBest) {
